The paging test for the movement list claims ten movements a page, but it never checks where the first page ends. It only looks for the newest payment, asks for more and looks for the oldest, so a page of six or eleven would pass as well. Only one list length is tried: twelve. We want the ten-a-page boundary pinned down. We also want cover for a list that fills the first page exactly and for one that is shorter than a page. In both, the end must be announced, the button disabled and the movements kept.

The test movementsComeTenAPageUntilNoneAreLeft promises two things in its name: ten movements a page, and an end when none are left. The second promise is checked. The first is only stated in a comment, which says that the first page holds Payments 12 down to 3 and that Payments 2 and 1 arrive with the next page. No assertion reads Payment 3 or Payment 2 at all.

It helps to see which page sizes the present lines accept. With eleven a page, the first page is Payments 12 to 2 and the second is Payment 1. The wait for Payment 12 passes, one click on "See more movements" brings Payment 1 to the bottom, and the next request finds nothing. With six a page, the pages are 12 to 7 and 6 to 1, and the same steps succeed again. Any size from six to eleven satisfies this test, so a changed page size in the request could go unnoticed.

The cure is to look at the bottom of the list before the second page is requested. With ten a page, Payment 3 must be there and Payment 2 must not. A page of eleven then fails because Payment 2 is found, and a page of six fails because the list ends at Payment 7 and Payment 3 is missing. Between them, the two assertions fix the boundary from both sides.

Where the absence is checked matters. Asserting that Payment 2 is missing from plainTexts straight after opening would prove little, because the old rows are probably off screen at that moment anyway. The check has to follow scrollToEnd, so that a missing text means a row that was not loaded. The same goes for Payment 3, which may need the scroll to become visible.

The second gap is the choice of twelve movements as the only length. Twelve gives a full page, then a short one, then an empty one. A list of exactly ten is the classic boundary: the first page is full, so its size gives no hint that nothing follows, and the very next request comes back empty. A list of three is the opposite case, where the first page is already short. Neither is exercised by this paging test, and an error in how the end is detected would most likely show in one of them.

For both lengths I expect what the twelve-movement test already shows after its short second page: the button can still be used, the request finds nothing, "No more movements" appears, and after "Got it" the button is disabled. That a short first page is treated like a short second page is my inference from that sequence. It is probably right, since the present test clicks the button successfully after a page of only two movements, but the first run of the three-movement case has to confirm it.

I also want to check what an empty answer does to the rows already loaded. The present test looks at Payment 12 after the second page, to show that pages are added below one another, but it checks no row after the empty page. Code that replaces the list with the latest answer only when that answer is empty would get through. In the two added cases I therefore read the bottom and the top of the list again once the message has been dismissed: Payment 1 and Payment 10 for the full page, Payment 1 and Payment 3 for the short one.

Three tests now need the same preparation, so the number of payments becomes a parameter of openMovementsOf. It creates the account, adds the payments a day apart, calls openAccount and waits until the highest number is on screen. Copying that block into each test would work, but the tests would then differ by one number buried in a dozen equal lines. For a count of 12 it takes the same steps in the same order as the present test, with the same payments and dates.

The end of the list gets a shared helper too, seeMoreFindsNothing, because it is the part that all three lengths must agree on. It keeps the click, the wait for "No more movements", the dismissal and the final assertFalse. I put one more check in front: the button must be enabled before the last request. Without it, a button that was disabled from the start would still satisfy the final assertion, provided that the driver's click ignores the enabled state, which I have not verified.

Reading the list becomes two small functions, isAtEnd and isAtTop. They return a Boolean instead of the texts, so they fit into waitUntil as well as into the assertions. The comment about scrollToEnd returning the driver moves to isAtEnd, where the call now stands. isAtTop keeps the scrollToPosition(0) call followed by driver.run(), since the layout presumably has to settle before the texts are read.

The page size gets a name, PAGE, in the companion object. It makes clear that the ten in the full-page case is the boundary and not an arbitrary amount, and twelve is then PAGE + 2. I leave Payment 3 and Payment 2 as literals in the assertions, because expected values are easier to trust when they are written out than when they are computed. If the page size ever changes on purpose, PAGE has to change with it, but those two lines can stay, because with PAGE + 2 payments the first page always ends at Payment 3.

I considered covering an account with no movements as well. Nothing in these lines says what the screen displays then, so a test would have to guess at a text or a button state, and I leave it out. The file's opening comment speaks of one other test with twelve movements, which stops being true, so it has to describe the three list lengths. No existing check is given up: the waits for the newest and oldest payment, the first page staying above the second, the end message and the disabled button are all still verified.

@@ -2,11 +2,13 @@
  * Checks a provider's account screen and its movement list under Robolectric. The toggle is turned
  * on and the provider is linked when the class is built. Each test adds its own account, then
  * calls openAccount to log in and reach the details. One test checks the balance and the
- * movements. The other adds twelve movements and loads them page by page until the app reports
- * that none are left, then checks that the button is disabled.
+ * movements. The others add numbered payments and ask for further pages until the app reports
+ * that none are left, then check that the button is disabled. One list runs into a second page,
+ * one fills the first page exactly and one is shorter than a page.
  */
 package com.garvira.gazoo.ui.main.toolbar.otherservices
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garvira.gazoo.AppDriver
 import com.garvira.gazoo.R
@@ -51,6 +53,37 @@
         waitShows("Salary account", "Banco del Este", "ES9121000418450200051332", "EUR")
     }
 
+    /**
+     * Adds [count] payments, a day apart, to a new account and opens its movement list. The
+     * highest number is the newest payment, so it heads the list.
+     */
+    private fun openMovementsOf(count: Int) {
+        state.wealth.newAccount(provider, "Salary account", "ES9121000418450200051332").apply {
+            (1..count).forEach { move("10.00".toBigDecimal(), "Payment $it", MARCH_2024 + it * DAY) }
+        }
+        openAccount()
+        driver.click("See movements").waitFor(ADetailsOthersProductsMovements::class.java)
+        driver.waitUntil("the newest movements") { "Payment $count" in driver.plainTexts() }
+    }
+
+    /** scrollToEnd returns the driver, so the texts are read at the bottom of the list. */
+    private fun isAtEnd(text: String) = text in driver.scrollToEnd(R.id.rvProducts).plainTexts()
+
+    private fun isAtTop(text: String): Boolean {
+        driver.activity.findViewById<RecyclerView>(R.id.rvProducts).scrollToPosition(0)
+        return text in driver.run().plainTexts()
+    }
+
+    private fun canSeeMore() = driver.activity.findViewById<View>(R.id.buttonSeeMoreMovements).isEnabled
+
+    /** Requires every movement to be loaded already, so that the next request comes back empty. */
+    private fun seeMoreFindsNothing() {
+        assertTrue("the button works until the end is known", canSeeMore())
+        driver.click("See more movements").waitUntil("the end of the list") { "No more movements" in driver.plainTexts() }
+        driver.click("Got it")
+        assertFalse("the button is disabled at the end", canSeeMore())
+    }
+
     @Test
     fun aProvidersAccountShowsItsMovements() {
         // The balance is 2000.00 − 45.20 = 1954.80, shown as "1.954,80 €" with a dot for thousands
@@ -73,34 +106,47 @@
 
     @Test
     fun movementsComeTenAPageUntilNoneAreLeft() {
-        state.wealth.newAccount(provider, "Salary account", "ES9121000418450200051332").apply {
-            (1..12).forEach { move("10.00".toBigDecimal(), "Payment $it", MARCH_2024 + it * DAY) }
-        }
-
-        openAccount()
-        driver.click("See movements").waitFor(ADetailsOthersProductsMovements::class.java)
+        openMovementsOf(PAGE + 2)
         // At ten a page, the first page holds Payments 12 down to 3. Payments 2 and 1 arrive only
         // with the next page.
-        driver.waitUntil("the newest movements") { "Payment 12" in driver.plainTexts() }
+        assertTrue("Payment 3 closes the first page", isAtEnd("Payment 3"))
+        assertFalse("Payment 2 waits for the next page", isAtEnd("Payment 2"))
 
-        // scrollToEnd returns the driver, so the texts are read after scrolling to the bottom of
-        // the list.
-        driver.click("See more movements").waitUntil("the oldest movements") { "Payment 1" in driver.scrollToEnd(R.id.rvProducts).plainTexts() }
-        driver.activity.findViewById<RecyclerView>(R.id.rvProducts).scrollToPosition(0)
+        driver.click("See more movements").waitUntil("the oldest movements") { isAtEnd("Payment 1") }
         // After scrolling back to the top, Payment 12 is still there. This shows the second page
         // is added below the first rather than replacing it.
-        assertTrue("the first page stays above the second", "Payment 12" in driver.run().plainTexts())
+        assertTrue("the first page stays above the second", isAtTop("Payment 12"))
 
         // The third request finds nothing more. The app shows "No more movements", the test
         // dismisses it with Got it, and the button is left disabled.
-        driver.click("See more movements").waitUntil("the end of the list") { "No more movements" in driver.plainTexts() }
-        driver.click("Got it")
-        assertFalse(driver.activity.findViewById<android.view.View>(R.id.buttonSeeMoreMovements).isEnabled)
+        seeMoreFindsNothing()
+    }
+
+    @Test
+    fun aFullFirstPageCanBeTheLast() {
+        openMovementsOf(PAGE)
+        assertTrue("all ten are on the first page", isAtEnd("Payment 1"))
+
+        // A full page gives no hint that nothing follows; only the empty answer tells.
+        seeMoreFindsNothing()
+        assertTrue("the oldest movement stays", isAtEnd("Payment 1"))
+        assertTrue("the newest movement stays", isAtTop("Payment 10"))
+    }
+
+    @Test
+    fun aShortFirstPageCanBeTheLast() {
+        openMovementsOf(3)
+
+        seeMoreFindsNothing()
+        assertTrue("the oldest movement stays", isAtEnd("Payment 1"))
+        assertTrue("the newest movement stays", isAtTop("Payment 3"))
     }
 
     companion object {
         /** 1 March 2024, 10:00 UTC. */
         private const val MARCH_2024 = 1709287200000L
         private const val DAY = 86400000L
+        /** The number of movements the app loads at a time. */
+        private const val PAGE = 10
     }
 }
